On the end-of-game panel, tapping Back finishes the activity but leaves the panel on screen and its buttons live until the activity is actually gone. A quick second tap on Back, or a tap on Play again right after Back, runs the whole handler again on a game that is already closing. Once the player has chosen to leave, further taps on the panel should do nothing.

The Back handler does a one-way teardown. It plays the click sound and cancels `timer` and `startTimer`. It then calls `getMusicControl().stop()` and `releaseSounds()`, and asks `showAdThen` for an ad whose callback may start `MusicBackground` with the "CREATE" action. Last, it calls `activity.finish()`. Nothing in that handler hides `win_view` or detaches the listeners. `finish()` only marks the activity as finishing, and the activity is destroyed later. Any tap already queued, or made in that gap, reaches the same listeners again.

Here are the two bad cases. First, Back is tapped twice. Today the second tap stops the music again and calls `releaseSounds()` a second time on sounds that are already released. It requests a second ad with a second music-restart callback, so `MusicBackground` can get "CREATE" twice, and then it calls `finish()` again. With the new lines the second tap sees `isFinishing()` true and returns, so only the first tap does anything. Second, Back is tapped and then Play again. Today Play again zeroes `score` and rewrites the score text to "0/8" when `cardCount` is 16. It hides the panel, installs a fresh `CardAdapter` over a new shuffled deck and calls `showAdThen` again, all on an activity that is going away. With the new lines that tap also returns at once.

The guard is `activity.isFinishing()`, checked at the top of both click handlers, before even the click sound. I prefer this to hiding the panel or clearing the listeners inside the Back handler. The activity already keeps this state, and it is set by the same `finish()` call that the Back handler ends with, so nothing else has to be tracked or kept in step. Hiding `win_view` would also change what the player sees during the ad, which is not the point. A separate "leaving" field on the task would duplicate what the activity already knows.

The normal paths stay the same. Play again never calls `finish()`, so on a live game `isFinishing()` is false and the reset runs as before. A first Back tap also finds the activity not yet finishing and runs the full teardown in the same order: timers first, then music and sounds, then the ad, then `finish()`. The callback passed to `showAdThen` is untouched. It still reads the "music" flag from "confs" with a default of true. The delayed post from `CardTouchListener` is unaffected, since `run()` itself is not changed.

A test should open the panel, click `back_button` twice and check two things: `releaseSounds()` and `showAdThen` run once, and `finish()` is requested once. A second case should click `back_button` and then `play_again_button`. It should check that the grid adapter is not replaced and that `score` keeps its value. A third case should click only `play_again_button` on a running game. It should confirm that the reset still happens and that the score text reads "0/8" with 16 cards.

@@ -47,6 +47,13 @@
         ((ImageView) winView.findViewById(R.id.play_again_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // Back finishes the activity without hiding this panel, so the buttons stay
+                // tappable until the activity is gone. A tap in that window must not restart
+                // the round on a board that is being torn down or request another ad.
+                if (activity.isFinishing()) {
+                    return;
+                }
+
                 Context context = activity.getApplicationContext();
                 ServiceLauncher.startWithAction(context, SoundEffectsBackground.class, "PLAY_SMALL");
                 // The ad callback does nothing, and the reset below runs at once instead of
@@ -76,6 +83,13 @@
         ((ImageView) winView.findViewById(R.id.back_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // A second tap on back, arriving before the activity is gone, would stop the
+                // music and release the sounds again, request another ad with another music
+                // restart, and call finish again. Only the first tap does any of that.
+                if (activity.isFinishing()) {
+                    return;
+                }
+
                 Context context = activity.getApplicationContext();
                 ServiceLauncher.startWithAction(context, SoundEffectsBackground.class, "PLAY_SMALL");
 
